While a login is running, a screen can learn nothing about it until the final result or error arrives. The run first fetches the device alias and then uploads device attributes, and on a slow network both look like one silent wait. Let callers follow which of these steps the shared login is in, on the main thread, including callers who start watching midway. They should also be told when the login is over, whether it succeeded or failed. What the login itself delivers, and when, must stay as it is for existing callers.

The login is a chain that says nothing until it ends. The alias is fetched for the device name, the attributes are uploaded in a doOnNext, and whoever subscribed to the login gets something only when that is over. The use case knows exactly where it is in this sequence, but it holds no state for it: the only field beside the repository is cachedObservable, and that says at most that a run exists. A screen that wants to show more than a bare spinner has nothing to bind to.

The obvious alternative is to push progress through the login Observable itself, as extra items ahead of the result. I rule that out. GuideFragment has a consumer typed on LoginUseCase.LoginResult, and such consumers rightly treat each item as an outcome. An interim item would look like a finished login to them. The run is also replayed, so a late subscriber would receive every past step in a burst before the result. Progress wants the opposite: only the current value, then changes.

So I keep progress on a separate channel, a BehaviorSubject in the use case that starts at IDLE. One subject per use case fits, because callers already share one run through the cache, so there is normally one current step to report. A behaviour subject hands its latest value to each new observer, which covers a screen that opens midway. The steps are set on the thread doing the work, while the return to IDLE happens after observeOn has moved to the main thread, so I serialize the subject. Outside, only a read-only Observable is offered, delivered on the main thread like the login itself.

I limit the stages to the two pieces of work the code really separates: FETCHING_ALIAS, set just before fetchAlias is called, and UPLOADING_ATTRIBUTES, set just before DeviceAttrOperate().upload(). The early return above the fetch comes before any stage is set, so a login refused there never shows progress. I don't add success or failure stages, since the login stream already carries the outcome and two sources for it could disagree. The uploads run as soon as the alias response arrives, in front of whatever handles it further down the chain, so reaching that stage must not be read as success. The comment on the enum has to say so.

Ending belongs in doFinally, which already covers completion, error and disposal. The order inside it matters. If the cache were cleared first, another thread could start a new login and set FETCHING_ALIAS, only for the old run to overwrite it with IDLE. Setting IDLE before clearCache closes that gap, because while the old Observable is still cached a caller joins it and starts nothing. doFinally also acts after the terminal event has gone downstream, so the outcome reaches login subscribers before observers hear IDLE. If something else empties the cache in the middle of a run, two runs could overlap and their stages mix; whether any caller does that still has to be checked.

Take a login whose alias fetch answers normally. Today a caller sees no sign of the move from fetching to uploading, only what the login stream delivers at the end. With the new lines, someone observing from before the start receives IDLE, FETCHING_ALIAS, UPLOADING_ATTRIBUTES and IDLE again. An observer who arrives during the uploads receives UPLOADING_ATTRIBUTES and then IDLE.

Now take a fetch that fails. The doOnNext body never runs, so the sequence is IDLE, FETCHING_ALIAS, IDLE, and the error itself travels only through the login stream. The stage stream never terminates, so one subscription serves later logins too, and a screen has to dispose of it when it goes away. For a login refused before the fetch, doFinally sets IDLE on top of IDLE; distinctUntilChanged swallows that, and the observer sees a single IDLE.

A test should pin down those three sequences with a repository that answers, one that fails, and a refused device. It should also check that a late observer starts at the current stage, that the login stream still carries only LoginResult items, and that a second login after the first reports its stages anew. The schedulers need replacing with synchronous ones, and the upload call probably needs isolating because it is constructed in place.

@@ -16,6 +16,8 @@
 import app.log.LogWriter
 import app.log.Logger2
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.format.LogFormatter2
 import java.util.concurrent.atomic.AtomicReference
 import world.letsgo.booster.android.application.DeviceAttrOperate
@@ -26,6 +28,19 @@
 ) {
 
     private val cachedObservable: AtomicReference<Observable<LoginResult>?> = AtomicReference(null)
+
+    // Serialized because stages are set from the login's worker thread and from the main thread
+    private val loginStage: Subject<LoginStage> =
+            BehaviorSubject.createDefault(LoginStage.IDLE).toSerialized()
+
+    /**
+     * Reports the stage of the shared login on the main thread: first the current one, then each
+     * change. It never completes or fails, so one subscription also covers later logins; the
+     * outcome of a login is delivered only by the Observable that login returns.
+     */
+    fun observeLoginStage(): Observable<LoginStage> {
+        return loginStage.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Returns the cached Observable when one exists; otherwise builds, stores and returns a new
@@ -39,6 +54,9 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
                 // doFinally runs on completion, error or disposal, so the cache is emptied and a
                 // later login call builds a fresh Observable.
+                // The stage goes back to IDLE first: once the cache is empty a new login may start,
+                // and its stage must not be overwritten by this one ending.
+                loginStage.onNext(LoginStage.IDLE)
                 clearCache(this)
             }.replay().autoConnect().also {
             cachedObservable.set(it)
@@ -70,7 +88,9 @@
                 return
             }
 
+            loginUseCase.loginStage.onNext(LoginStage.FETCHING_ALIAS)
             loginUseCase.accountDataRepository.fetchAlias(deviceName).doOnNext {
+                loginUseCase.loginStage.onNext(LoginStage.UPLOADING_ATTRIBUTES)
                 DeviceAttrOperate().upload()
             }.doOnNext {
                 // The campaign attribute is uploaded only when a campaign is set and hadUploaded
@@ -112,5 +132,20 @@
 
     class LoginRequest
 
+    /**
+     * The step a shared login is in, as reported by observeLoginStage.
+     */
+    enum class LoginStage {
+        // No login is at work: none was started, or the last one ended in any way
+        IDLE,
+
+        // Waiting for the repository to answer with the alias for the device name
+        FETCHING_ALIAS,
+
+        // The repository has answered and the device attributes are being uploaded. This does not
+        // mean that the login succeeded.
+        UPLOADING_ATTRIBUTES
+    }
+
     class LoginResult constructor(val loginResultInfo: app.usecase.LoginResult)
 }
